The dialog's four render-mode buttons are each described three times: once where touch handling is attached, once where the pressed state is worked out, and once where a touch is acted on. The render mode numbers are repeated by hand between the last two, so adding or changing a mode in one place and missing another leaves a button that does nothing or shows the wrong state. Each render-mode button should be described in a single place that drives all three behaviours. What users see and what each button does must stay exactly as it is.

The render-mode half of this dialog is spread over three methods. initViews names the four buttons to attach touch handling, onInteract names them again with a render mode each to decide which one looks pressed, and onTouchEnd names them a third time, with a control type and a render mode each. The numbers 0, 1, 4 and 5 therefore stand in both onInteract and onTouchEnd, and nothing ties the two sets together except that someone typed them consistently.

They agree today, so there is no wrong behaviour to repair. The weakness is what happens at the next change. If I gave a fifth button a branch in onTouchEnd and forgot onInteract, the button would switch the view but never be shown as pressed. If I changed a mode number in onTouchEnd only, touching that button would leave it unpressed, or light up a neighbour. If I forgot initViews, the button would probably do nothing at all. The compiler catches none of these.

The touch handling also hides how regular it is. All four branches do the same thing: check the model view, set the control type if it differs, then set the render mode. Only two numbers vary. The single irregularity, that the 2D-optimized button uses control type 0 while the others use 1, is explained in a comment inside one branch and has to be compared against three more branches to be believed.

So I want one table, renderButtons, with an entry per button holding its view id, control type and render mode. initViews loops over it to attach touch handling, onInteract loops over it to set the pressed states, and onTouchEnd looks up the touched id in it. The entries keep the present order, so touch handling is attached and pressed states are set in the same sequence as now. A small nested class, RenderButton, carries the three values under names; a bare int array per row would be shorter, but row[1] and row[2] are easy to swap, and here both are small integers that would compile either way.

I make the table an instance field and not a static one. The present code compares ids with an if chain and not a switch, which hints that the values in ResourceIds.ViewIds may not be compile-time constants and are perhaps filled in at run time. A static table would read them once, when the class is initialised, and could in principle capture them too early. An instance field reads them each time a dialog is constructed, which is close to when initViews reads them today. The cost is four tiny objects per dialog.

Initialisation order deserves a look, because a field initialiser runs only after the super call in the constructor returns. If the base constructor ever reached onInteract, renderButtons would still be null. But onInteract already dereferences sview2d, which is a field of this same class and cannot be set before that super call returns either, so such a path would already fail today. The table adds no new constraint.

For the touch itself I add findRenderButton, which returns the matching entry or null. The null result matters: it is how onTouchEnd tells a direction button from a render-mode one, and it lets the existing chain continue with the top button as its next branch. I considered looping in onTouchEnd and then running the direction chain separately, but that would lose the property that exactly one branch handles a touch. The lookup takes the first match, just as the chain does.

The two conditions inside the branch have to survive untouched. With a null model view, a render-mode button must change nothing, including the render mode, so setRenderMode stays inside the null check and does not move out beside it. setControlType must still be skipped when the type already matches, since it may be costly or reset something in the model view; I would have to check that, so I keep the guard as it is. The fetch of the model view stays at the top of onTouchEnd too, so it is still called for every touch.

Take a touch on the Gouraud button while the control type is 0 and the render mode is 0. Under the present lines the third branch sees 0 != 1, calls setControlType(1), then setRenderMode(4), and the closing onInteract presses only the button whose value is 4. With the table, the lookup returns the entry with control type 1 and render mode 4, the same comparison is true, the same two calls follow in the same order, and the loop in onInteract presses only that entry. Touching the 2D-optimized button next gives 1 != 0, so setControlType(0) and setRenderMode(0), in both versions.

Now take a touch on the top button. Today all four render comparisons fail and the top branch calls applyView(0). With the table, findRenderButton returns null, the first condition is false, and control reaches the same top branch. A render mode outside the table, say 2, gives four false comparisons in onInteract now, and four false comparisons in the loop afterwards, so no render button is pressed in either case and the comment above those lines stays true.

I leave the direction buttons alone. Their view types appear only in the touch chain, and there is no pressed state for them to drift from, so the duplication that causes the trouble here does not exist for them. Giving them a table as well would enlarge the change without removing a comparable risk. Outside this class nothing needs to follow: QuickBar constructs the dialog from the 2D view and the frame, and that constructor keeps its signature. The class header comment gains a sentence, so a reader learns where a render mode is defined.

A test should pin the mapping itself. For each of the four buttons, it should start from the other control type, send the touch, and check for control type and mode 0 and 0, 1 and 1, 1 and 4, 1 and 5, with only the touched button pressed afterwards. It should repeat one touch with the control type already right and expect no setControlType call, send one with a null model view and expect no setRenderMode call, and touch the top button and expect view type 0 with the render mode untouched.

@@ -4,6 +4,8 @@
  * initViews attaches touch handling to the four render-mode buttons and the seven direction
  * buttons, then calls onInteract to show the current render mode as pressed. onTouchEnd applies
  * the action of the touched button and then calls onInteract again to refresh the pressed states.
+ * All three take the render-mode buttons from the renderButtons table, the only place that pairs
+ * a button with its control type and render mode.
  */
 package ht.sview2d.dialog;
 
@@ -18,6 +20,15 @@
 public class PerspectiveDialog extends BasePopup {
     SView2D sview2d;
 
+    // One entry per render-mode button: view id, control type, render mode. The 2D-optimized
+    // button pairs control type 0 with render mode 0, while the other three use control type 1.
+    private final RenderButton[] renderButtons = {
+            new RenderButton(ResourceIds.ViewIds.sview_persdialog_k2DOptimized, 0, 0),
+            new RenderButton(ResourceIds.ViewIds.sview_persdialog_kWireframe, 1, 1),
+            new RenderButton(ResourceIds.ViewIds.sview_persdialog_kGouraudShaded, 1, 4),
+            new RenderButton(ResourceIds.ViewIds.sview_persdialog_kFlatShadedWithWireframe, 1, 5)
+    };
+
     public PerspectiveDialog(View view, SViewFrame2 frame2) {
         super(view, ResourceIds.LayoutIds.sview2d_dialog_perspective, frame2);
         bindContainer(ResourceIds.ViewIds.sview2d_dialog_perspective);
@@ -28,10 +39,9 @@
     }
 
     protected void initViews() {
-        bindTouchListener(contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_k2DOptimized));
-        bindTouchListener(contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_kWireframe));
-        bindTouchListener(contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_kGouraudShaded));
-        bindTouchListener(contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_kFlatShadedWithWireframe));
+        for (RenderButton button : renderButtons) {
+            bindTouchListener(contentView.findViewById(button.viewId));
+        }
         bindTouchListener(contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_top));
         bindTouchListener(contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_axis));
         bindTouchListener(contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_left));
@@ -48,14 +58,19 @@
         // Each button is pressed only when the render mode equals its value. Mode 4, for example,
         // presses only the Gouraud button; a mode outside 0, 1, 4 and 5 leaves none of the four
         // pressed.
-        contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_k2DOptimized)
-                .setPressed(sview2d.getRenderMode() == 0);
-        contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_kWireframe)
-                .setPressed(sview2d.getRenderMode() == 1);
-        contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_kGouraudShaded)
-                .setPressed(sview2d.getRenderMode() == 4);
-        contentView.findViewById(ResourceIds.ViewIds.sview_persdialog_kFlatShadedWithWireframe)
-                .setPressed(sview2d.getRenderMode() == 5);
+        for (RenderButton button : renderButtons) {
+            contentView.findViewById(button.viewId)
+                    .setPressed(sview2d.getRenderMode() == button.renderMode);
+        }
+    }
+
+    // Returns null when the id is not one of the render-mode buttons.
+    private RenderButton findRenderButton(int viewId) {
+        for (RenderButton button : renderButtons) {
+            if (button.viewId == viewId)
+                return button;
+        }
+        return null;
     }
 
     private void applyView(int viewType) {
@@ -69,32 +84,13 @@
         // The render-mode buttons need a model view; with a null one they change nothing, not even
         // the render mode. The direction buttons do not use it.
         ModelView mv = sview2d.getModelView();
-        if (view.getId() == ResourceIds.ViewIds.sview_persdialog_k2DOptimized) {
+        RenderButton renderButton = findRenderButton(view.getId());
+        if (renderButton != null) {
             if (mv != null) {
-                // The 2D-optimized button pairs control type 0 with render mode 0, while the other
-                // three render buttons use control type 1. setControlType is called only when the
-                // type differs.
-                if (mv.getControlType() != 0)
-                    mv.setControlType(0);
-                sview2d.setRenderMode(0);
-            }
-        } else if (view.getId() == ResourceIds.ViewIds.sview_persdialog_kWireframe) {
-            if (mv != null) {
-                if (mv.getControlType() != 1)
-                    mv.setControlType(1);
-                sview2d.setRenderMode(1);
-            }
-        } else if (view.getId() == ResourceIds.ViewIds.sview_persdialog_kGouraudShaded) {
-            if (mv != null) {
-                if (mv.getControlType() != 1)
-                    mv.setControlType(1);
-                sview2d.setRenderMode(4);
-            }
-        } else if (view.getId() == ResourceIds.ViewIds.sview_persdialog_kFlatShadedWithWireframe) {
-            if (mv != null) {
-                if (mv.getControlType() != 1)
-                    mv.setControlType(1);
-                sview2d.setRenderMode(5);
+                // setControlType is called only when the type differs.
+                if (mv.getControlType() != renderButton.controlType)
+                    mv.setControlType(renderButton.controlType);
+                sview2d.setRenderMode(renderButton.renderMode);
             }
         } else if (view.getId() == ResourceIds.ViewIds.sview_persdialog_top) {
             // Direction buttons map to view types as follows: top 0, bottom 1, left 2, right 3,
@@ -117,4 +113,16 @@
         // the pressed states unchanged.
         onInteract();
     }
+
+    private static class RenderButton {
+        final int viewId;
+        final int controlType;
+        final int renderMode;
+
+        RenderButton(int viewId, int controlType, int renderMode) {
+            this.viewId = viewId;
+            this.controlType = controlType;
+            this.renderMode = renderMode;
+        }
+    }
 }
